The approval process screen handles failures poorly. Pressing 发布 before the process has loaded, or after loading failed, gives no explanation, and a failed reload can leave an earlier process publishable behind the error. A successful answer without data shows whatever message came with it, and a failure without a message shows none. Opening the screen without a template id still starts a request that cannot sensibly succeed. The user should always learn what went wrong: publishing is refused with a reason unless the process is on display, every load failure has readable text, and a missing template id is reported and closes the screen.

Failures on this screen arrive along three paths: the detail request comes back unusable, the user presses 发布 at the wrong moment, or the screen is opened without the id it needs. Only the first is handled today, and only partly. I treat them together because they share one question: is there a process on screen that the user can act on, and if not, why not?

The observer puts two different cases in one branch. A failed event and a successful event with null data both reach loadView.showError with event.getMessage(). For a real failure that is right, provided there is a message. For a success with null data, the message belongs to a request that worked, so it is probably empty or a generic success text. The user would then face an error view that explains nothing, or one that says things went well.

publish has the opposite problem: it is silent. It checks conditionFragment, then simpleFragment, and if both are null the method simply ends; its own comment says that publish does nothing when nothing has loaded yet. The button is wired in onCreate before the request starts, so a quick tap during loading or a tap beside the error view looks like a broken button. I expect the button sits outside the container wrapped by the load view, since it has its own id and is bound separately, but the layout is worth a glance.

The fragment fields are also a poor test of whether publishing makes sense. They tell me a fragment was created or found once, not that the latest load succeeded. If the view model survives a recreation, which is the usual behaviour, the observer can receive the earlier successful event, show the process, and then receive a failure for the request that onCreate started again. The error view is up, yet a fragment field is set, and publish would submit a process the user can no longer properly see.

So I keep explicit state: processReady, and loadError for the reason when a load has failed. loadData clears both, a usable event sets processReady after show has returned, and a failure clears it and records the text. Disabling the button would be an alternative, but a greyed button still does not say why, and the helper behind $ is used here only for clicked. A Toast at the moment of the tap answers the question directly and needs nothing beyond the platform.

showLoadFailure chooses the text. Take a successful event with null data and the message "success": at present the error view shows "success", and afterwards it shows 未获取到该模板的审批流程数据. Take a failed event with a null message: at present showError receives null, and afterwards it receives 审批流程加载失败，请检查网络后重试. A failed event with the message "timeout" still shows "timeout", because the text supplied with a real failure is more specific than anything I can write here. In all three cases the retry still calls loadData.

With that "timeout" failure on a first load, pressing 发布 currently has no effect. Afterwards it shows 暂时无法发布：timeout. During the first load or a retry, loadError is null and processReady is false, so the tap shows 审批流程正在加载，请稍后再发布 instead. Once the process is displayed, the guard passes and the existing choice between the two fragments runs unchanged, including the conditional one winning when both are set. That precedence deserves its own discussion and is not an error message problem, so I leave it.

The missing id needs different treatment from a failed request. templateId is passed straight to getFlowTemplateDetail, and a retry passes the same value again, so offering one is misleading. When it is null or empty I show 缺少审批模板，无法设置审批流程 and finish before any request goes out. This is a visible change for anything that opens the screen without the extra. Since the same id is handed to submitData, I believe no caller does so deliberately, but the places that start this activity should still be checked.

The order of the state changes matters a little. processReady becomes true only after show returns, so it never claims a process that was not set up. A redelivered event during a repeated load can set it to true while the new request is still running; that matches what is on screen, since the load view has just been hidden, and publishing stays possible there as it is now. If the new request then fails, publishing is refused until a retry succeeds.

Tests should pin down the text for the three failure shapes, that 发布 calls submitData on neither fragment while loading or after a failure, and that it calls it once with the template id after a good load. The sequence of success followed by failure deserves its own case, because the fragment field alone would let it through. One more should start the activity without templateId and check that it finishes without requesting the detail. The file's opening comment also needs to describe the new rule for 发布.

@@ -3,12 +3,15 @@
  * fragments, chosen by IsConditionFlow. A fragment already held by the FragmentManager under its
  * tag is reused; otherwise a new one is added. It is filled with the template's own nodes, or with
  * default data when there are none. 发布 hands the template id to whichever fragment exists, and
- * that fragment does the submitting. Unlike the form screens, the extras are read after
- * super.onCreate.
+ * that fragment does the submitting; while the process is loading, or after loading it failed,
+ * 发布 only tells the user why nothing can be sent. A missing template id is reported and closes
+ * the screen. Unlike the form screens, the extras are read after super.onCreate.
  */
 package com.ixmerex.agent.approval.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.v.core.widget.loadview.ILoadView;
 import com.v.core.widget.loadview.LoadView;
@@ -29,6 +32,10 @@
     private SimpleProcessSettingFragment simpleFragment;
     private ConditionProcessSettingFragment conditionFragment;
     private ApprovalProcessSettingViewModel viewModel;
+    // True only while a loaded process is on display; a fragment may outlive a failed reload.
+    private boolean processReady;
+    // Why the last load failed, or null when it has not failed.
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,36 @@
             if (event.isSuccess() && event.getData() != null) {
                 loadView.hide();
                 show(event.getData());
+                processReady = true;
             } else {
-                loadView.showError(event.getMessage(), v -> loadData());
+                showLoadFailure(event.isSuccess(), event.getMessage());
             }
         });
+        if (TextUtils.isEmpty(templateId)) {
+            // A retry would send the same missing id again, so the screen closes instead.
+            Toast.makeText(this, "缺少审批模板，无法设置审批流程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
+    private void showLoadFailure(boolean emptyAnswer, String message) {
+        if (emptyAnswer) {
+            // The request itself succeeded, so its message does not explain the missing data.
+            loadError = "未获取到该模板的审批流程数据";
+        } else if (TextUtils.isEmpty(message)) {
+            loadError = "审批流程加载失败，请检查网络后重试";
+        } else {
+            loadError = message;
+        }
+        processReady = false;
+        loadView.showError(loadError, v -> loadData());
+    }
+
     private void loadData() {
+        processReady = false;
+        loadError = null;
         loadView.showLoading();
         viewModel.getFlowTemplateDetail(templateId);
     }
@@ -99,8 +128,15 @@
     }
 
     private void publish() {
-        // If a reload switched modes, both fragments can be set and the conditional one wins; if
-        // nothing has loaded yet, publish does nothing.
+        // The fragments alone do not tell whether the last load succeeded, so the state decides.
+        if (!processReady) {
+            String reason = loadError == null
+                    ? "审批流程正在加载，请稍后再发布"
+                    : "暂时无法发布：" + loadError;
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If a reload switched modes, both fragments can be set and the conditional one wins.
         if (conditionFragment != null) {
             conditionFragment.submitData(templateId);
         } else if (simpleFragment != null) {
